The callback Stub spells out the same sequence fifteen times: read a Status, read the result, run checkHeader, invoke the callback, report the code as handled. Only the result type and the callback differ, yet a reader has to compare whole branches to confirm that none has drifted, and the branches identify themselves only by bare numbers. Make the dispatch read as a plain mapping from named transaction codes to callbacks, with the decoding order stated in a single place. Code values, parcel reading order, callback signatures and the refusal of unknown codes must all stay exactly as they are.

The dispatch method is a switch over fifteen transaction codes, and every branch does the same five things. It reads a Status with Status.CREATOR, reads one result with that result's own CREATOR, calls checkHeader, calls one callback, and returns true. The only real information in a branch is which CREATOR and which callback belong to the code. Everything else is repetition wrapped around that pair.

That repetition matters because the sequence is significant. The Status has to come off the parcel before the result, since values are read in the order in which the sender wrote them, and checkHeader has to run after both reads and before the callback. Today the rule is explained in comments inside the branch for code 1 and then followed by hand in fourteen more places. A branch that forgot checkHeader, or ran it after the callback, would still compile and would look almost identical to its neighbours.

The bare numbers are the second half of the awkwardness. Several pairs have close names: code 10 carries a CreateResult while code 12 carries a CreateCredentialResponse, and code 13 carries a ClearCredentialsResult while code 14 carries a ClearResult. In the switch a label such as case 13 says nothing by itself, so I have to read down to the callback to learn what the branch is for.

I want the sequence to exist once, in a private method of the Stub called deliverResult. It takes the parcel, the CREATOR for the result and the callback, then reads the Status, reads the result, runs checkHeader and makes the call. Each branch shrinks to one call to that method plus its return true. The explanation of the order moves next to the only code that implements it.

The callback travels as a small private interface, ResultHandler, with one method that takes a Status and a result and may throw RemoteException. I need my own type because the callbacks declare that checked exception, and BiConsumer from the standard library does not allow it. Wrapping the exception to fit BiConsumer would change what leaves dispatch, which is precisely what I must avoid. With ResultHandler, a RemoteException from a callback passes through deliverResult and out of dispatch just as it does now.

The code itself suggests a lighter alternative: keep the callback call in each branch and share only the reads, passing the two read values straight in as arguments. Java evaluates arguments from left to right, so it would work. But the Status-first rule would then rest on argument order in fifteen calls, and checkHeader would have to hide inside the second read. I prefer to have the order written as consecutive statements in one body.

Another option is a table from code to handler, built when the Stub is created. That would give each instance state to hold and would replace a switch that already handles unknown codes cleanly. The switch is fine as a structure; only its branches are too heavy. Keeping it also means the default branch needs no attention.

Type checking does not get weaker. The CREATOR and the handler share one type parameter, so pairing ClearResult.CREATOR with onClearCredentials does not compile, just as the typed local variable prevents that mix-up today. Neither form can catch a correct pair placed under the wrong code. The named constants help there, because a branch labelled TRANSACTION_CLEAR_RESULT that calls onClearCredentials looks wrong at a glance.

The constants hold the literals 1 to 15 unchanged, and they are private to the Stub because only the switch needs them. These numbers are shared with whoever sends the transaction, so I say in a comment that an assigned code never moves. Adding them makes one existing statement untrue: the constructor's documentation says the Stub declares no fields. The point it makes is about per-call state, so it should now say that there are no instance fields.

Some comments inside the switch also lose their subject. The remark that each case has its own braces so that local names can be reused is pointless once there are no locals in the branches, and the remark that codes 13 and 14 cannot share one read becomes false. I drop the first and reword the second so that it only warns about the similar names. The notes about code 10 and code 15 remain accurate and can stay.

Take code 14 with a parcel that holds a Status followed by a ClearResult. The present branch reads both, runs checkHeader, calls onClearResult with the two values and returns true. Under the new lines the same code matches TRANSACTION_CLEAR_RESULT, deliverResult performs the same two reads and the same check, onClearResult receives the same values, and the branch returns true. For code 16 the switch reaches default in both versions and returns false without touching the parcel.

Failures keep their shape too. If checkHeader throws for code 1, onListCredentials is never called, because the check still stands ahead of the handler call. If ParcelUtils.readParcelable gives back null, which it probably does for an absent value, that null still goes on to the callback. One tiny shift is that the result's CREATOR is now looked up before the Status is read instead of after it. That only affects when the result class is initialised, not what is read from the parcel or in what order.

The compatibility surface stays narrow. The service's createCredential and getCredentials accept IdentityCredentialCallbacks, and since none of the fifteen method signatures changes, those declarations and existing Stub subclasses keep compiling. Two assumptions still have to be checked. The module must build at a language level with method references, and every result type must implement Parcelable, which is very likely given that each has a CREATOR read through ParcelUtils. Each dispatch may also create one small handler object, a negligible cost beside unparcelling.

A test should drive a recording subclass through all fifteen codes and assert that exactly the expected callback fires, with the Status and result that were written, and that dispatch returns true. It should also pin 0, -1 and 16 as returning false with no callback made. A case in which checkHeader rejects the parcel, asserting that no callback runs, would protect the ordering; with the sequence in one method, a single code is nearly enough for that, though covering every code costs little.

@@ -26,6 +26,7 @@
 
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -161,9 +162,28 @@
      * Binder端实现，按事务码把数据分发给对应的回调方法
      */
     abstract class Stub extends BinderStub implements IdentityCredentialCallbacks {
+        // Transaction codes in numeric order. The sender uses the same numbers, so a code that has
+        // been assigned never changes and never moves to another callback. Each value matches the
+        // code given in the Javadoc of its method above.
+        private static final int TRANSACTION_LIST_CREDENTIALS = 1;
+        private static final int TRANSACTION_REVOKE_RESULT = 2;
+        private static final int TRANSACTION_CREDENTIAL_RECORD = 3;
+        private static final int TRANSACTION_PROVIDER_RESPONSE = 4;
+        private static final int TRANSACTION_VALIDATION_RESULT = 5;
+        private static final int TRANSACTION_DELETE_RESULT = 6;
+        private static final int TRANSACTION_SIGN_IN_RESULT = 7;
+        private static final int TRANSACTION_REGISTRATION_RESULT = 8;
+        private static final int TRANSACTION_GET_CREDENTIAL = 9;
+        private static final int TRANSACTION_CREATE_RESULT = 10;
+        private static final int TRANSACTION_CREDENTIALS_RESULT = 11;
+        private static final int TRANSACTION_CREATE_CREDENTIAL_RESPONSE = 12;
+        private static final int TRANSACTION_CLEAR_CREDENTIALS = 13;
+        private static final int TRANSACTION_CLEAR_RESULT = 14;
+        private static final int TRANSACTION_PENDING_INTENT = 15;
+
         /**
-         * Hands the callbacks interface descriptor to BinderStub; the Stub declares no fields, so
-         * one instance holds no per-call state between dispatches.
+         * Hands the callbacks interface descriptor to BinderStub; the Stub declares no instance
+         * fields, so one instance holds no per-call state between dispatches.
          */
         public Stub() {
             super("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks");
@@ -176,165 +196,77 @@
         @Override
         protected boolean dispatch(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Codes here follow numeric order 1 to 15, not the declaration order of the methods
-            // above, so a new callback needs a code that is free in both this switch and the
-            // interface Javadoc.
+            // Each case only pairs a code with its result type and callback; deliverResult does
+            // the decoding. Cases follow numeric order 1 to 15, not the declaration order of the
+            // methods above, so a new callback needs a code that is free in both the constants and
+            // the interface Javadoc. Returning true marks the code as handled.
             switch (code) {
-                // Code 1: the Status is read before the ListCredentialsResponse because values
-                // must come off the parcel in the order the sender wrote them; swapping the two
-                // reads would hand each CREATOR the other's bytes.
-                case 1: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final ListCredentialsResponse response =
-                            ParcelUtils.readParcelable(data, ListCredentialsResponse.CREATOR);
-                    // checkHeader runs after both reads and before the callback, so if it throws,
-                    // onListCredentials is never called; every case keeps this same read, check,
-                    // call order.
-                    checkHeader(data);
-                    onListCredentials(status, response);
-                    // Returning true marks the code as handled; each of the fifteen cases returns
-                    // true right after its callback returns.
-                    return true;
-                }
-
-                case 2: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final RevokeResult response =
-                            ParcelUtils.readParcelable(data, RevokeResult.CREATOR);
-                    checkHeader(data);
-                    onRevokeResult(status, response);
-                    return true;
-                }
-
-                case 3: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final CredentialRecord response =
-                            ParcelUtils.readParcelable(data, CredentialRecord.CREATOR);
-                    checkHeader(data);
-                    onCredentialRecord(status, response);
-                    return true;
-                }
-
-                case 4: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final ProviderResponse response =
-                            ParcelUtils.readParcelable(data, ProviderResponse.CREATOR);
-                    checkHeader(data);
-                    onProviderResponse(status, response);
-                    return true;
-                }
-
-                // Code 5 reads a ValidationResult; in every case the first read uses
-                // Status.CREATOR, so only the second read and the callback differ between
-                // branches.
-                case 5: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final ValidationResult response =
-                            ParcelUtils.readParcelable(data, ValidationResult.CREATOR);
-                    checkHeader(data);
-                    onValidationResult(status, response);
-                    return true;
-                }
-
-                case 6: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final DeleteResult response =
-                            ParcelUtils.readParcelable(data, DeleteResult.CREATOR);
-                    checkHeader(data);
-                    onDeleteResult(status, response);
-                    return true;
-                }
-
-                case 7: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final SignInResult response =
-                            ParcelUtils.readParcelable(data, SignInResult.CREATOR);
-                    checkHeader(data);
-                    onSignInResult(status, response);
-                    return true;
-                }
-
-                case 8: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final RegistrationResult response =
-                            ParcelUtils.readParcelable(data, RegistrationResult.CREATOR);
-                    checkHeader(data);
-                    onRegistrationResult(status, response);
-                    return true;
-                }
-
-                // Code 9 passes its GetCredentialResult to onGetCredential; each case body sits in
-                // its own braces, which lets every branch reuse the local names status and
-                // response.
-                case 9: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final GetCredentialResult response =
-                            ParcelUtils.readParcelable(data, GetCredentialResult.CREATOR);
-                    checkHeader(data);
-                    onGetCredential(status, response);
-                    return true;
-                }
+                case TRANSACTION_LIST_CREDENTIALS:
+                    deliverResult(data, ListCredentialsResponse.CREATOR, this::onListCredentials);
+                    return true;
+
+                case TRANSACTION_REVOKE_RESULT:
+                    deliverResult(data, RevokeResult.CREATOR, this::onRevokeResult);
+                    return true;
+
+                case TRANSACTION_CREDENTIAL_RECORD:
+                    deliverResult(data, CredentialRecord.CREATOR, this::onCredentialRecord);
+                    return true;
+
+                case TRANSACTION_PROVIDER_RESPONSE:
+                    deliverResult(data, ProviderResponse.CREATOR, this::onProviderResponse);
+                    return true;
+
+                case TRANSACTION_VALIDATION_RESULT:
+                    deliverResult(data, ValidationResult.CREATOR, this::onValidationResult);
+                    return true;
+
+                case TRANSACTION_DELETE_RESULT:
+                    deliverResult(data, DeleteResult.CREATOR, this::onDeleteResult);
+                    return true;
+
+                case TRANSACTION_SIGN_IN_RESULT:
+                    deliverResult(data, SignInResult.CREATOR, this::onSignInResult);
+                    return true;
+
+                case TRANSACTION_REGISTRATION_RESULT:
+                    deliverResult(data, RegistrationResult.CREATOR, this::onRegistrationResult);
+                    return true;
+
+                case TRANSACTION_GET_CREDENTIAL:
+                    deliverResult(data, GetCredentialResult.CREATOR, this::onGetCredential);
+                    return true;
 
                 // Code 10 goes to onCreateResult with a CreateResult, separate from code 12's
                 // CreateCredentialResponse and onCreateCredentialResponse; each CREATOR must stay
                 // paired with its own code.
-                case 10: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final CreateResult response =
-                            ParcelUtils.readParcelable(data, CreateResult.CREATOR);
-                    checkHeader(data);
-                    onCreateResult(status, response);
-                    return true;
-                }
-
-                case 11: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final CredentialsResult response =
-                            ParcelUtils.readParcelable(data, CredentialsResult.CREATOR);
-                    checkHeader(data);
-                    onCredentialsResult(status, response);
-                    return true;
-                }
-
-                case 12: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final CreateCredentialResponse response =
-                            ParcelUtils.readParcelable(data, CreateCredentialResponse.CREATOR);
-                    checkHeader(data);
-                    onCreateCredentialResponse(status, response);
-                    return true;
-                }
-
-                case 13: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final ClearCredentialsResult response =
-                            ParcelUtils.readParcelable(data, ClearCredentialsResult.CREATOR);
-                    checkHeader(data);
-                    onClearCredentials(status, response);
-                    return true;
-                }
-
-                // Codes 13 and 14 use different types and callbacks, ClearCredentialsResult to
-                // onClearCredentials and ClearResult to onClearResult, so the two branches cannot
-                // share one read.
-                case 14: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final ClearResult response =
-                            ParcelUtils.readParcelable(data, ClearResult.CREATOR);
-                    checkHeader(data);
-                    onClearResult(status, response);
-                    return true;
-                }
+                case TRANSACTION_CREATE_RESULT:
+                    deliverResult(data, CreateResult.CREATOR, this::onCreateResult);
+                    return true;
+
+                case TRANSACTION_CREDENTIALS_RESULT:
+                    deliverResult(data, CredentialsResult.CREATOR, this::onCredentialsResult);
+                    return true;
+
+                case TRANSACTION_CREATE_CREDENTIAL_RESPONSE:
+                    deliverResult(data, CreateCredentialResponse.CREATOR,
+                            this::onCreateCredentialResponse);
+                    return true;
+
+                case TRANSACTION_CLEAR_CREDENTIALS:
+                    deliverResult(data, ClearCredentialsResult.CREATOR, this::onClearCredentials);
+                    return true;
+
+                // Codes 13 and 14 have similar names but different types and callbacks:
+                // ClearCredentialsResult goes to onClearCredentials, ClearResult to onClearResult.
+                case TRANSACTION_CLEAR_RESULT:
+                    deliverResult(data, ClearResult.CREATOR, this::onClearResult);
+                    return true;
 
                 // Code 15 is the highest code handled; anything larger falls through to default.
-                case 15: {
-                    final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
-                    final PendingIntentResult response =
-                            ParcelUtils.readParcelable(data, PendingIntentResult.CREATOR);
-                    checkHeader(data);
-                    onPendingIntent(status, response);
-                    return true;
-                }
+                case TRANSACTION_PENDING_INTENT:
+                    deliverResult(data, PendingIntentResult.CREATOR, this::onPendingIntent);
+                    return true;
 
                 // Code 0, negative codes and anything above 15 return false without reading the
                 // parcel or calling any callback.
@@ -342,5 +274,35 @@
                     return false;
             }
         }
+
+        /**
+         * Decodes the Status and the result of one transaction and hands both to its callback.
+         * Every handled code goes through here, so the read, check, call order is the same for all
+         * of them.
+         *
+         * @param data    parcel of the incoming transaction
+         * @param creator CREATOR of the result type that belongs to the code
+         * @param handler callback that belongs to the code
+         */
+        private <T extends Parcelable> void deliverResult(Parcel data,
+                Parcelable.Creator<T> creator, ResultHandler<T> handler) throws RemoteException {
+            // The Status is read before the result because values must come off the parcel in the
+            // order the sender wrote them; swapping the two reads would hand each CREATOR the
+            // other's bytes.
+            final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+            final T result = ParcelUtils.readParcelable(data, creator);
+            // checkHeader runs after both reads and before the callback, so if it throws, the
+            // callback is never called.
+            checkHeader(data);
+            handler.onResult(status, result);
+        }
+
+        /**
+         * Shape shared by all fifteen callbacks; unlike the standard functional interfaces it lets
+         * a RemoteException from the callback pass through.
+         */
+        private interface ResultHandler<T> {
+            void onResult(Status status, T result) throws RemoteException;
+        }
     }
 }
